When a copy does not fit, part of it is dropped without a word. A bank of one size copied onto a smaller bank loses its last entries, and a selection pasted near the end of a bank loses whatever runs past the last slot. The edit then looks like a full success to whoever built it. Callers need to find out how much of the source actually went in and whether anything was cut, so they can warn the user or refuse a partial copy. The copy itself should behave exactly as it does today.

The class builds its copies in the constructor and keeps three parallel arrays: `items` holds the fresh copies, `original` holds what sat in each slot before, and `indices` holds the slot numbers in the receiving container `synth`. `redo` writes the copies into those slots and `undo` writes the originals back. There are two ways to build one. The first takes an item and a target: if both are `Container`s it copies child by child, otherwise it replaces the single target. The second takes an `ObjectList` selection and fills slots from the target onward.

In both multi-slot paths the count is cut to what fits. The container path uses `Math.min(source.getCount(), target.getCount())`, and the selection path uses `Math.min(list.size(), synth.getCount() - first)`. Once the count is cut, nothing remembers the difference. The javadoc on the selection constructor even says so: items that would run past the end of the container are left out. The caller has no way to tell whether that happened. `ImportFromMemory` and `ExportToMemory` copy whole banks onto whole banks, and a copy between banks of different sizes would just lose the tail. The paste paths would lose the end of a selection pasted too close to the last slot.

Take two concrete cases. A 32-slot bank copied onto a 24-slot bank gives n = 24 today. The edit writes slots 0 to 23, and the 8 extra source voices are simply gone. A 5-item selection pasted onto slot 30 of a 32-slot bank gives n = min(5, 32 - 30) = 2, so the edit writes slots 30 and 31 and drops 3 items. In both cases `redo` and `undo` work correctly on what was kept. The only problem is that the loss cannot be seen.

What I want is for the edit to remember how many source items it left out and to answer a few plain questions about that. How many slots does it write? How many were dropped? Did the whole source fit? The copying, the slots written, the refresh ranges, the description text and the behaviour of `redo` and `undo` all stay as they are. Callers that ignore the new information get exactly what they get today.

The two multi-slot paths repeat the same setup almost line for line. Each sets `synth`, takes the minimum, allocates three arrays of length n, and loops to record `indices` and `original` before copying. Adding the count in both places would make that duplication worse. So I pull the setup into one private helper. Given the receiving container, the first slot and the number of items wanted, it sets `synth`, allocates the arrays, records the slot numbers and the items being replaced, stores `wanted - n` as the number left out, and returns n. Each constructor then loops over n and fills `items[i]` with its own `copy(...)` call. That keeps the exact call forms in use now, `copy(source.getItem(i))` and `copy(list.get(i))`. I would rather not build an intermediate `Item[]` from the list, because I am not certain what `list.get` returns beyond being something `copy` accepts. Keeping each copy call inside its own constructor avoids that question.

For the container path the helper is called with `target`, 0 and `source.getCount()`, so n is still `Math.min(source.getCount(), target.getCount())`. For the selection path it is called with `target.getParent()`, `target.getIndex()` and `list.size()`, so n is still `Math.min(list.size(), parent.getCount() - first)`. Slot i still maps to `first + i`, and `original[i]` is still read from the same container at the same slot. The arrays come out identical to today's for every input.

The single-item branch, where an item replaces another item, never truncates, so it does not need the helper. The new field defaults to 0, which is the right answer there: one item wanted, one item written. I leave that branch alone.

There is an asymmetry I mean to keep. When the source bank is smaller than the target bank, the extra target slots are untouched rather than cleared. That is not a loss of source data, so it does not count as left out. For 24 onto 32, n = 24 and the left-out count is 0. Only source items that found no slot are counted. This matches what the class already promises, "as far as both reach", and it is what a caller warning the user cares about.

I considered another route the code half suggests: refusing a truncated copy by throwing from the constructor. That would change what callers get today. `ImportFromSynthMemory` builds many edits in a loop, and `ImportBulkData` keeps one and calls `redo` and `undo` on it, and any of these could start failing where they now quietly succeed. Recording the count and letting each caller decide keeps every existing call working. The count is a field rather than something computed on demand because the source is not kept after construction; only the copies are.

For the accessors, I expose the number left out, the number of slots written (the length of `items`, which is the array `redo` already walks), and a boolean that is true when nothing was left out. The field is protected like `original` and `indices`, so subclasses such as `ControllersCopy` and `ControllerSetCopy` can read it directly if they want. Their overrides of `redo` and `undo` are not affected, because neither the arrays nor the refresh helpers change. I need to make sure no subclass already declares a member with the same names. The names are specific enough that a clash is unlikely, but it should still be checked.

Two comments become inaccurate and need updating. The class javadoc should say that whatever does not fit is left out and counted. The selection constructor's javadoc should say the same about items running past the end. The field gets its own one-line javadoc in the style of the existing ones.

Edge cases. An empty selection or an empty source container gives n = 0 and a left-out count of 0: the edit writes nothing, counts as complete, and `redo` and `undo` still skip their refresh because of the existing `items.length != 0` guard. A selection pasted onto the last slot of a bank gives room for exactly one item, so a selection of k items reports k - 1 left out. Copying a bank onto a bank of the same size reports 0, as today's import paths would expect.

A test should pin these numbers down. Copy a 32-slot bank onto a 24-slot one: the edit writes 24 slots, reports 8 left out, and is not complete. Copy 24 onto 32: it writes 24, reports 0, is complete, and `redo` leaves slots 24 to 31 untouched. Paste 5 items at slot 30 of a 32-slot bank: it writes 2 and reports 3. The test should also confirm that `redo` followed by `undo` restores the original items in every written slot, which shows the shared setup records exactly the slots it did before.

@@ -11,6 +11,9 @@
  * An item copied onto an item replaces that item in its container. A container copied onto a
  * container (a bank onto a bank, the operators of one voice onto those of another) replaces the
  * children slot by slot. A selection copied onto an item fills the slots from that item onward.
+ *
+ * Whatever does not fit into the receiving container is left out. The number of items left out
+ * is kept, so that the caller can tell the user the copy was cut short or refuse it.
  */
 public class CopyEdit extends Edit
 {
@@ -18,6 +21,8 @@
 	protected Item[] original;
 	/** The slots of the receiving container (synth) that the copy writes. */
 	protected int[] indices;
+	/** The number of source items that did not fit into the receiving container. */
+	protected int leftOut;
 
 	/**
 	 * Copies source over target.
@@ -27,15 +32,9 @@
 		if (source instanceof Container && target instanceof Container)
 		{
 			// bank onto bank: slot by slot, as far as both reach
-			synth = target;
-			int n = Math.min(source.getCount(), target.getCount());
-			items = new Item[n];
-			original = new Item[n];
-			indices = new int[n];
+			int n = prepare(target, 0, source.getCount());
 			for (int i = 0; i < n; i++)
 			{
-				indices[i] = i;
-				original[i] = target.getItem(i);
 				items[i] = copy(source.getItem(i));
 			}
 		}
@@ -51,23 +50,38 @@
 
 	/**
 	 * Copies the items of the list over the slots from target onward; items that would run past
-	 * the end of the container are left out.
+	 * the end of the container are left out and counted.
 	 */
 	public CopyEdit(ObjectList list, Item target)
 	{
-		synth = target.getParent();
-		int first = target.getIndex();
-		int n = Math.min(list.size(), synth.getCount() - first);
+		int n = prepare(target.getParent(), target.getIndex(), list.size());
+		for (int i = 0; i < n; i++)
+		{
+			items[i] = copy(list.get(i));
+		}
+		description = "copy " + list.getLabel();
+	}
+
+	/**
+	 * Makes room for up to wanted copies in the slots of container from first onward, remembers
+	 * the items now in those slots and counts the copies that do not fit.
+	 *
+	 * @return the number of copies that fit
+	 */
+	private int prepare(Item container, int first, int wanted)
+	{
+		synth = container;
+		int n = Math.min(wanted, container.getCount() - first);
 		items = new Item[n];
 		original = new Item[n];
 		indices = new int[n];
 		for (int i = 0; i < n; i++)
 		{
 			indices[i] = first + i;
-			original[i] = synth.getItem(first + i);
-			items[i] = copy(list.get(i));
+			original[i] = container.getItem(first + i);
 		}
-		description = "copy " + list.getLabel();
+		leftOut = wanted - n;
+		return n;
 	}
 
 	/**
@@ -117,4 +131,29 @@
 	{
 		notifyChanged(first, last);
 	}
+
+	/**
+	 * Returns how many slots the copy writes.
+	 */
+	public int getCopied()
+	{
+		return items.length;
+	}
+
+	/**
+	 * Returns how many source items did not fit into the receiving container and were left out;
+	 * zero when the whole source was copied.
+	 */
+	public int getLeftOut()
+	{
+		return leftOut;
+	}
+
+	/**
+	 * Tells whether the whole source fits into the receiving container.
+	 */
+	public boolean isComplete()
+	{
+		return leftOut == 0;
+	}
 }
